The flag search on the debug screen only finds a flag when the words are typed in the exact order of its name with single spaces. Let it find flags containing all the typed words, in any order and not necessarily adjacent, ignoring extra spaces, so half-remembered names still work.

Today matchesSearch treats the search text as one string. It looks for that string in the title as is, in the title without underscores, and in the title with underscores read as spaces. A search of several words therefore succeeds only if the words appear next to each other, in name order and with the same spacing. Someone who remembers two words of a flag but not their order gets no row for it.

For a flag titled NEW_CHECKOUT, the search "checkout new" fails at present, because none of NEW_CHECKOUT, NEWCHECKOUT and NEW CHECKOUT contains that string. "new  checkout" with two spaces fails for the same reason. I want to split the search on whitespace and require every word to match. Both searches then come down to "new" and "checkout", each of which NEW_CHECKOUT contains, so the row stays. Requiring only one of the words would be looser, but then each extra word would widen the list instead of narrowing it.

The variant with underscores read as spaces is no longer needed. A word without whitespace that occurs in that variant also occurs in the unchanged title. The variant without underscores has to stay, because "newcheckout" still relies on it. No row that is found today gets lost: if any variant contains the whole search text, it also contains each of its words. Some searches do return more, since "new checkout" now also keeps a title such as NEW_FAST_CHECKOUT, and that is intended.

Splitting an empty search gives one empty word, which every title contains, so all rows still appear. Leading or trailing spaces only add empty words and are harmless, and a search of spaces alone now keeps every row too. Tests should pin down reversed words, separated words, doubled spaces, the blank search and "newcheckout", plus a search where one word is missing from the title and the row must be dropped. The comments that describe the matching rule need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * rows come from the injected FlagPreferencesFactory, using the Filter stored in the fragment's
  * arguments. onViewCreated fills the category once with the factory's toast on. filterPreferences
  * later clears the category and rebuilds it with the toast off, keeping only rows whose title
- * matches the search text. Instances must be created through newInstance so that the Filter
- * argument exists.
+ * contains every word of the search text, in any order. Instances must be created through
+ * newInstance so that the Filter argument exists.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -37,18 +37,22 @@
         flagPreferenceFactory.createPreferences(requireActivity(), fragmentArgument, showToast = false)
             .filter {
                 // Titles are upper-cased flag names and matching ignores case. For a flag named
-                // new_checkout, the searches "checkout", "newcheckout" and "new checkout" all
-                // match; an empty search matches every row.
+                // new_checkout, the searches "checkout", "newcheckout", "new checkout" and
+                // "checkout new" all match; an empty or blank search matches every row.
                 matchesSearch(it.title.toString(), searchText)
             }
             .forEach { flagsCategory.addPreference(it) }
     }
 
-    // Matches the text as is, without underscores, or with underscores read as spaces
+    // Every whitespace-separated word must match, in any order. Empty words, which come from an
+    // empty search or from surrounding spaces, match every text.
     private fun matchesSearch(text: String, searchText: String) =
-        text.contains(searchText, ignoreCase = true) ||
-            text.replace("_", "").contains(searchText, ignoreCase = true) ||
-            text.replace("_", " ").contains(searchText, ignoreCase = true)
+        searchText.split(Regex("\\s+")).all { word -> matchesWord(text, word) }
+
+    // Matches the text as is or without underscores
+    private fun matchesWord(text: String, word: String) =
+        text.contains(word, ignoreCase = true) ||
+            text.replace("_", "").contains(word, ignoreCase = true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
